The recommended friends list jumps back to the first row whenever this screen rebuilds it. That happens after every successful fetch, including the one that always runs right after the screen opens. Rotating the device recreates the screen, so a user who had scrolled down loses their place twice.

The list should stay on the row the user was looking at when its contents are refreshed, and again after the screen is recreated. If the new list is shorter, it should show the last row. Results of a new search should still start at the top.

The screen builds its list in setFriendsListAdapter. Each call creates a new RecommendedFriendsListAdapter over the people list the data manager holds at that moment. It wraps that in a new ThumbnailAdapter and hands it to lvRecommendedFrendsList.setAdapter. Setting a new adapter on a ListView discards the old rows and lays the list out again from position 0, so whatever the user had scrolled to is gone.

This method runs more often than it might seem. onCreate calls it once to show the cached people list. Then makeFriendsRequest starts a RecommendedFriendsRequest. On success, onPostExecute calls setFriendsListAdapter again and then notifyDataSetChanged. So every recreation of the activity, a rotation for example, resets the list first through onCreate and then through the refresh. A search-button press noticed in onResume also ends in setFriendsListAdapter. The list itself holds no state that would carry the scroll position from one adapter to the next.

The fix is to record the first visible row and the pixel offset of its top edge before the adapter is replaced. After setAdapter, the list is moved back there with setSelectionFromTop. ListView.onSaveInstanceState would restore the position across recreation by itself if the adapter were the same. Here the adapter is rebuilt a second time when the fetch completes, so the saved position has to live in the activity and be reapplied on every rebuild. I keep it in two int fields, savedListPosition and savedListOffset.

Recording the position needs care. On the first call from onCreate, thumbnailAdapter is still null and the list has never been laid out. Reading getFirstVisiblePosition there would give 0 and wipe out a position that came from the saved state. The list may also be GONE when the data manager had no friends. A GONE list is never laid out and has no children, so again only zeros could be read. So the helper that records the position does nothing unless thumbnailAdapter is set and the list has at least one child. It then takes getFirstVisiblePosition, and as offset it takes the first child's getTop minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding.

To restore, setFriendsListAdapter calls a second helper right after setAdapter. It asks the ThumbnailAdapter for getCount. ThumbnailAdapter already goes into setAdapter, so it is a ListAdapter and has that method. If the count is 0 there is nothing to scroll, and the stored values are left alone for a later load. If the stored position is at or beyond the end of the new list, it is clamped to count - 1 and the offset is set to 0. An offset measured against a different row would place the last row oddly. Otherwise setSelectionFromTop gets the stored pair as it is.

Surviving recreation needs onSaveInstanceState. It first records the current position through the same helper, so a GONE or not-yet-drawn list keeps any earlier value. It then writes both ints under two private key constants. onCreate reads them back from savedInstanceState right after finding the ListView, with 0 as the default. That read comes before the first setFriendsListAdapter call, so the cached list already opens at the right row. The refresh then records it again from the drawn rows and restores it once more. I declare onSaveInstanceState protected, as Activity does. BaseScreen probably does not widen it; that still has to be checked.

A new search is the case where keeping the position is wrong. The search-button flag in onResume means the data manager is about to receive a different result set. Row 12 of the old results means nothing in the new list. So onResume sets a boolean, scrollToTopOnNextLoad, before makeFriendsRequest. I cannot just zero the two ints there: the next setFriendsListAdapter would record the old scroll position again before replacing the adapter. With the flag, setFriendsListAdapter checks it first. If it is set, it clears it and zeroes both values instead of recording. The flag is consumed only on a successful rebuild. A failed fetch finishes the screen anyway, and if a later request cancels the first, the flag still waits for the next success.

Take a user who has scrolled so that row 12 is first on screen, its top 30 pixels above the list's padding edge. Today the fetch that completes after a rotation shows row 0 with offset 0. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and setFriendsListAdapter calls setSelectionFromTop(12, -30). The refresh keeps that position. If the refreshed list has only 8 people, the call becomes setSelectionFromTop(7, 0). If the search flag was set on resume, the result is setSelectionFromTop(0, 0), which matches today's behaviour for that path.

onPostExecute still calls recommendedFriendsListAdapter.notifyDataSetChanged after setFriendsListAdapter. That should not undo the restore. setAdapter has just removed all child views, so the list has no children whose position could override the pending selection when the data-changed layout runs. I leave that line and its comment as they are. The rebuild still shows the people list just stored in the data manager, and the comment stays true.

I considered handling only rotation through ListView's own saved state, but the second rebuild after the fetch would throw that away. I also considered changing the fetch to refresh the existing adapter in place instead of creating new ones. That would need to know how RecommendedFriendsListAdapter holds its list and how ThumbnailAdapter wraps it. It would also change a method other code in the package might call. Recording and reapplying the position inside setFriendsListAdapter covers every caller, including subclasses, and keeps its signature.

Other behaviour is unchanged. The request still uses the type people. A non-success result still opens ErrorScreen with error_type 13 and finishes. No network still shows the same toast and finishes. onResume still calls thumbnailAdapter.notifyDataSetChanged. The only new public-facing element is the onSaveInstanceState override. The bundle keys are private and stay in the activity's own instance state, so nothing on the server side or in stored data depends on them.

A test for this screen can drive the activity through a saved-instance-state bundle. It should check that the two stored values come back and reach setSelectionFromTop after setFriendsListAdapter. It should pin the clamp by giving the data manager a shorter people list than the stored position, and check that the search flag leads to position 0 even when the list was scrolled. A list with no rows must leave the stored values untouched.

Names of existing members stay the same. The call that builds an intent for this activity from BaseScreen and the test that gets the activity from a controller work as before. The change adds two ints, a boolean, two key constants, two private helpers and one lifecycle override. It also touches the search branch in onResume, the start of onCreate and setFriendsListAdapter.

@@ -43,6 +43,23 @@
 	private ListView lvRecommendedFrendsList = null;
 	private ThumbnailAdapter thumbnailAdapter = null;
 
+	/** Bundle keys that keep the list scroll position when the activity is re-created */
+	private final static String STATE_LIST_POSITION = "recommended_list_position";
+	private final static String STATE_LIST_OFFSET = "recommended_list_offset";
+
+	/**
+	 * Index of the first visible row and the pixel offset of its top edge. They are applied each
+	 * time setFriendsListAdapter rebuilds the adapters, so the list does not jump back to the top.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
+	/**
+	 * Set when a new search was made, so the next loaded list starts at the top instead of at the
+	 * remembered position.
+	 */
+	private boolean scrollToTopOnNextLoad = false;
+
 	/** The thumbnail bus */
 	protected final ThumbnailBus bus = new ThumbnailBus();
 	/** cached bitmaps list */
@@ -77,6 +94,12 @@
 		navigationBar.init(this);
 
 		lvRecommendedFrendsList = (ListView) findViewById(R.id.lv_list);
+		// Brings back the scroll position kept before the activity was re-created, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Binds whatever people list the data manager already holds, before the fresh request
 		// below completes.
 		setFriendsListAdapter();
@@ -151,7 +174,9 @@
 
 		// Flag which tells us whether the search button was pressed
 		if (dataManager.isSearchBtnPressed()) {
-			// A search-button press while the screen was away triggers a fresh fetch.
+			// A search-button press while the screen was away triggers a fresh fetch. The results
+			// of a new search are shown from the top, not at the old scroll position.
+			scrollToTopOnNextLoad = true;
 			makeFriendsRequest();
 		}
 		// Redraws the rows so thumbnails loaded in the meantime appear.
@@ -175,6 +200,21 @@
 	 */
 	protected SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> getCache() {
 		return (cache);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current scroll position so onCreate can restore it when the activity is
+		// re-created.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	/*
@@ -199,6 +239,16 @@
 	 */
 	protected void setFriendsListAdapter() {
 
+		// Notes where the current list is scrolled to before its adapter is replaced, unless a
+		// new search asked for the results to start at the top.
+		if (scrollToTopOnNextLoad) {
+			scrollToTopOnNextLoad = false;
+			savedListPosition = 0;
+			savedListOffset = 0;
+		} else {
+			rememberListPosition();
+		}
+
 		// Wraps the people list held by the data manager. The list is read at this moment, so the
 		// adapter must be rebuilt after the data manager gets new data.
 		recommendedFriendsListAdapter = new RecommendedFriendsListAdapter(
@@ -210,6 +260,40 @@
 		thumbnailAdapter = new ThumbnailAdapter(this,
 				recommendedFriendsListAdapter, getCache(), views);
 		lvRecommendedFrendsList.setAdapter(thumbnailAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no laid-out rows, so a position restored from the saved state is not lost before the list
+	 * is drawn.
+	 */
+	private void rememberListPosition() {
+		if (thumbnailAdapter == null
+				|| lvRecommendedFrendsList.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = lvRecommendedFrendsList.getFirstVisiblePosition();
+		View firstRow = lvRecommendedFrendsList.getChildAt(0);
+		savedListOffset = firstRow.getTop()
+				- lvRecommendedFrendsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. When the new list is shorter than the stored
+	 * position, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = thumbnailAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		lvRecommendedFrendsList.setSelectionFromTop(savedListPosition,
+				savedListOffset);
 	}
 
 	/**
